The friend suggestion dialog offers no way to leave someone out. The user can follow people one at a time or tap "follow all", and "follow all" always covers everyone with a user id that the dialog was opened with. One unwanted name makes the button useless.

Let the user swipe a suggestion sideways to remove it from the dialog. "Follow all" should then cover only the people still there. Removed suggestions must stay away when the dialog is recreated, for example after rotation, and removing the last one should close the dialog. The list that the caller passed in must keep all its entries.

The "follow all" handler builds its argument from friends, the list read when the dialog is created. It filters out profiles with a null or empty userId and passes the remaining ids to presenter.setItems. Nothing between opening the dialog and tapping the button can shorten that list, so the only choices are everyone, single follows, or leaving the dialog.

FriendAdapter has the same limit from the other side. It holds the caller's ArrayList directly as its only list, its Listener knows just a profile click and a follow click, and its one mutating method, updateFollowState, changes a flag and never the set of rows. A removal therefore needs support in the adapter as well as a gesture in the dialog.

For the gesture I choose ItemTouchHelper, which belongs to the same RecyclerView library the dialog already uses. A remove button in each row would be easier to discover, but it needs a layout change, a view in the item binding and probably a new string, all outside this class. A SimpleCallback with drag directions set to 0 and swipe directions set to LEFT or RIGHT gives the behaviour with no new resources. Vertical movement stays free for scrolling.

The simplest removal would be to call removeAt on the list the adapter already holds. I reject that because it is the caller's list: entries would vanish from an object that the rest of the program may still use. The adapter's comment already says that its follow changes show in that list, so the sharing is deliberate and I should not extend it to deletions. Instead the adapter keeps the full list as suggestions and builds its own friends list of the profiles still shown. Both lists hold the same profile objects. Because the shown list keeps the name friends, the adapter methods that read friends by position go on working as they stand.

Next I need a record of what was removed that survives recreation. User ids look natural, but the "follow all" filter shows that a userId can be null or empty, and such a profile could not be recorded by id. The position in the passed list works for every profile, and nothing in this change reorders or shortens that list. So the fragment owns a set of positions, hands it to the adapter, writes it out in onSaveInstanceState and reads it back in onCreate. The property comment for presenter says that onCreate runs before onCreateDialog, so the set is filled before the adapter is built from it.

Take three suggestions with ids "a", "b" and "c", where the user does not want "b". At present there is no way to express that, and "follow all" sends ["a", "b", "c"]. With the new behaviour, swiping "b" removes row 1, the set becomes {1}, and "follow all" sends ["a", "c"]. If the dialog is then recreated, position 1 is restored from the saved state and the new adapter starts with "a" and "c" only.

The id filter has to stay. For ids "a", null and "" with nothing removed, the handler sends ["a"] today, and it still does, because only the source of the profiles changes from the passed list to the adapter's remaining ones. If the user removes "a" from that list, the call carries an empty list. The present code does the same when no profile has a usable id, so I leave that case to the presenter.

updateFollowState needs the most care, because a position in the passed list and a row position are no longer the same number. Today it walks the list and notifies with the index it finds. In the example, a follow result for "c" gives index 2, which is right while three rows exist. Once "b" is gone, "c" sits in row 1, and notifying 2 would point past the last row. So the method now finds the profile in suggestions, sets isFollowing, and then looks up the row by identity in friends. For "c" that gives 1, and the "follow" payload goes to the correct row.

The same method must also cope with a result for someone already removed. A user can tap follow on "b" and swipe the row away before the answer arrives. If the lookup used only the shown rows, the caller's profile would keep a stale isFollowing value, although today that value is always updated. Searching the full list first avoids this: the flag on "b" is set, no row is found, and no notification is sent. An unknown id still changes nothing, and a null id still matches a null userId.

Only the first profile with a matching id is updated, as today. If two suggestions share an id, the second one keeps its old state in both versions. I keep that rule because the task is about leaving people out, not about duplicate entries.

In onSwiped the view holder's adapter position can be NO_POSITION if the row has gone away in the meantime, so I return early there instead of passing -1 to the adapter. Otherwise the row is removed and notifyItemRemoved is called. I use adapterPosition because it exists in both older and newer RecyclerView versions, and I would have to check which version the build uses before relying on its newer replacement.

When the last row goes, an empty list with a "follow all" button under it makes no sense, so onSwiped dismisses the dialog once itemCount is 0. I call dismiss on the dialog itself, exactly as the btnAnotherTime handler does, so closing by the last swipe takes the same route as declining. A removal does not undo a follow, either: swiping away someone who was followed a moment ago only takes away the row.

For other code, little changes. MainActivity creates the dialog with its no-argument constructor and shows it under several tags, and PersonalizeFragment checks a dialog against this type; both keep working. The adapter's new constructor parameter has an empty set as its default, so building it from a list alone remains possible. The comments on the adapter and on updateFollowState describe a single list and equal indices, so both have to be rewritten.

Tests can pin this down mostly on the adapter. With "a", "b" and "c", removing position 1 should leave an itemCount of 2, remaining profiles "a" and "c", a removed set of {1}, and a passed list that still has three entries. After that, a follow for "c" should notify position 1, and a follow for "b" should set its flag without any notification. Removing position 0 and then 0 again should record 0 and 1, which guards against storing row positions by mistake. A fragment test should swipe one row, recreate the dialog and check that the row stays away, then swipe the rest and check that the dialog closes.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setOnClick
@@ -55,6 +56,12 @@
      * Created at most once per fragment instance and unregistered in onDestroy.
      */
     private var helper: InteractionReceiver? = null
+    /**
+     * Positions, in the list passed under "userSuggestions", of the suggestions the user has
+     * swiped away. FriendAdapter adds to this set, and it is kept in the saved state so that
+     * those suggestions stay away when the dialog is recreated.
+     */
+    private val removedPositions = linkedSetOf<Int>()
     var onDismissed: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,7 +114,8 @@
         // list
         rcv.layoutManager = LinearLayoutManager(dialog.context)
         FriendAdapter(
-            friends!!
+            friends!!,
+            removedPositions
         ).apply {
             listener = object : FriendAdapter.Listener {
                 override fun onFollowClick(singer: UserProfile2) {
@@ -126,14 +134,38 @@
             }
         }.also { adapter = it }
             .let { rcv.adapter = it }
+        // Swiping a row sideways removes that suggestion; rows cannot be dragged. Removing the last
+        // one closes the dialog, just like the another-time button.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.removeAt(position)
+                if (adapter.itemCount == 0) dialog.dismiss()
+            }
+        }).attachToRecyclerView(rcv)
         // others
         run {
             btnAnotherTime.setOnClick { dialog.dismiss() }
             btnFollowAll.setOnClick {
-                // Profiles with a null or empty userId are dropped before the !!, so ids ["a",
-                // null, ""] send ["a"] to the presenter.
+                // Only suggestions that were not swiped away are sent. Of those, profiles with a
+                // null or empty userId are dropped before the !!, so ids ["a", null, ""] send
+                // ["a"] to the presenter.
                 presenter.setItems(
-                    ArrayList(friends.filterNot { it.userId.isNullOrEmpty() }.map { it.userId!! })
+                    ArrayList(
+                        adapter.remaining()
+                            .filterNot { it.userId.isNullOrEmpty() }
+                            .map { it.userId!! }
+                    )
                 )
                 EventTracker.logEvent("suggest_friend_popup_follow_all_tap")
             }
@@ -154,11 +186,21 @@
     }
 
     /**
-     * Keeps the caller's list itself and sets isFollowing on its elements, so the changes show in
-     * that list too.
-     */
-    class FriendAdapter(private val friends: ArrayList<UserProfile2>) :
-        RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
+     * Keeps the caller's list itself and sets isFollowing on its elements, so those changes show in
+     * that list too. Removing a suggestion never shortens the caller's list: its position there is
+     * added to removedPositions, and only the adapter's own list of rows loses the profile.
+     */
+    class FriendAdapter(
+        private val suggestions: ArrayList<UserProfile2>,
+        private val removedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
+
+        /**
+         * The profiles that have a row, in the caller's order.
+         */
+        private val friends = ArrayList(
+            suggestions.filterIndexed { index, _ -> index !in removedPositions }
+        )
 
         interface Listener {
             fun onProfileClick(profile: UserProfile2)
@@ -227,20 +269,34 @@
         }
 
         /**
-         * Scans in order and updates only the first profile whose userId equals the given one (a
-         * null id matches a null userId), then returns from the whole method. For [u1, u2, u3] and
-         * "u2", index 1 is marked and notified with "follow", which the payload bind turns into an
-         * icon-only refresh. With no match the list is untouched.
+         * The profiles that were not removed, in the order of their rows.
+         */
+        fun remaining(): List<UserProfile2> = friends
+
+        /**
+         * Removes the row at the given position and records where its profile sits in the caller's
+         * list. Rows move up after a removal, so the two positions can differ.
+         */
+        fun removeAt(position: Int) {
+            val profile = friends.removeAt(position)
+            removedPositions.add(suggestions.indexOfFirst { it === profile })
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Updates only the first suggestion whose userId equals the given one (a null id matches a
+         * null userId). A removed suggestion is updated too, so the caller's list stays correct,
+         * but it has no row to refresh. For [u1, u2, u3] with u1 removed and "u2", row 0 is
+         * notified with "follow", which the payload bind turns into an icon-only refresh. With no
+         * match the list is untouched.
          */
         fun updateFollowState(userId: String?, followed: Boolean) {
-            friends
-                .forEachIndexed { index, profile ->
-                    if (profile.userId == userId) {
-                        profile.isFollowing = followed
-                        notifyItemChanged(index, "follow")
-                        return
-                    }
-                }
+            val profile = suggestions.firstOrNull { it.userId == userId } ?: return
+            profile.isFollowing = followed
+            val position = friends.indexOfFirst { it === profile }
+            if (position >= 0) {
+                notifyItemChanged(position, "follow")
+            }
         }
 
         inner class ViewHolder(val binding: FriendSuggestionItemBinding) :
@@ -258,8 +314,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removedPositions", ArrayList(removedPositions))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onCreateDialog builds the adapter without the removed suggestions.
+        savedInstanceState?.getIntegerArrayList("removedPositions")
+            ?.let { removedPositions.addAll(it) }
         // The presenter observes this fragment's lifecycle and gets this fragment as the target
         // for its callbacks.
         FriendSuggestionPresenterImpl(
